The location permission tests set one permission state and then ask only some of the questions that the permissions object can answer. An object that remembers its first answer, or whose "granted" and "not granted" methods disagree, could still pass. The location callback is only ever given a single result, so a callback that goes silent after the first one would pass too. Please extend the tests so that every permission state is checked completely, permissions granted or revoked between calls are noticed, and consecutive location results all arrive in order. No existing check may be lost.

The three permission tests each put the context's shadow into one state and then read part of what `permissions` offers. With both permissions denied, only the three not-granted methods are asked. With fine location alone, the two granted methods and `isLocationPermissionNotGranted` are asked. With both permissions granted, only the two granted methods are asked. Five methods appear in total, and no state is checked against all five.

That leaves room for contradictions. Take the state with fine location granted and background location denied. If `isForegroundLocationPermissionGranted` and `isForegroundLocationPermissionNotGranted` both returned true, the present assertions would still pass, because the second method is never called in that state. The same holds when both permissions are granted: nothing there asks `isLocationPermissionNotGranted`, so an answer of true would go unnoticed. The granted and not-granted methods are separate calls, so they can drift apart, and a caller that relies on the negative form would then take the wrong path.

The second gap is time. Each of the three tests sets its state before the first question and never changes it afterwards. An implementation that looked up the permission on the first call and kept the answer would pass all three, since JUnit creates a fresh test instance for each method and `permissions` is probably created anew with it. On a device, a user can grant fine location first and background location later, and the app can go on using the same object in between. A remembered answer would be wrong in exactly that situation.

The callback test has a similar shape. It hands `LocationCallback` one `LocationResult` containing two locations and expects exactly one location, the one with time 2000, to be forwarded. That pins down which location is chosen from a single result. It says nothing about a second result, although a stream of results is the normal case for a location request.

For the permission states I want one private helper, `assertPermissions`, that takes the expected foreground and background values and checks all five methods against them. The alternative is to write the missing assertions out in each test, but that means five lines per state, and the step-by-step tests alone visit six states. Repeating them would make it easy to forget one method again. The helper uses `assertEquals` with a short message for each method, because a bare failure inside a shared helper would not show at a glance which of the five answers was wrong.

The helper has to decide what to expect from `isLocationPermissionNotGranted`, and I expect it to be the opposite of the foreground value. This agrees with the present assertions: the method is true when both permissions are denied and false when only fine location is granted. When both are granted, false is the only sensible answer, and that expectation is new. Background location without fine location is a different matter. The present assertions do not settle what this method should return there, so I leave that combination out and say so in a comment instead of inventing a rule.

Two new tests cover changes over time. One starts with both permissions denied, then grants fine location, then background location, and calls the helper after each step. The other starts with both granted and takes them away in the reverse order. I want both directions, because an implementation that remembers only a positive answer would pass the granting test and fail only on revocation. Every step states its permissions explicitly through the shadow, so neither test depends on what the Robolectric application has granted by default.

As an example, consider an object that keeps its first foreground answer. In the present fine-location test its first answer is true, which is also the expected one, so it passes. In the granting test its first answer is false. After `ACCESS_FINE_LOCATION` is granted it still says false where true is expected, and the assertion labelled "foreground granted" fails.

For the callback, the new test sends two results one after the other, each holding a single location, with times 1000 and 2000. It checks that one location has arrived after the first result, and that two have arrived after the second, in the order they were sent. A callback that stops after its first result still passes the present test, because one received location is all that test expects. In the new test the list would stay at size 1 where 2 is expected. I use one location per result so that the test does not also depend on the choice between locations, which the existing test already covers.

Both callback tests need a `LocationCallback` that collects into a list, so the anonymous `BackgroundLocationRequest.Callback` moves into a small private function, `callbackInto`. The existing test keeps its own `received` list, its input and its two assertions. I do not add a case for an empty result or for a list where the newest location is not last, because the intended behaviour in those cases still has to be decided and these assertions do not imply it.

The three permission tests keep their names and their setup, and every method they ask today is still asked with the same expected value. Since the only two `assertFalse` calls sit in the fine-location test and the helper takes them over, the import of `assertFalse` goes as well. Nothing in the production code should need to change, provided that the permissions object reads the permissions on each call, which is probably the case. If it does not, the new tests expose a real defect.

@@ -18,7 +18,6 @@
 import ch.callador.lib_location.service_locator.ServiceLocatorLocationProduction
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +36,7 @@
         // With fine and background location both denied, all three not-granted checks are true.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        assertTrue(permissions.isLocationPermissionNotGranted())
-        assertTrue(permissions.isForegroundLocationPermissionNotGranted())
-        assertTrue(permissions.isBackgroundLocationPermissionNotGranted())
+        assertPermissions(foreground = false, background = false)
     }
 
     @Test
@@ -49,17 +46,38 @@
         // isLocationPermissionNotGranted false even without background location.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        assertTrue(permissions.isForegroundLocationPermissionGranted())
-        assertFalse(permissions.isBackgroundLocationPermissionGranted())
-        assertFalse(permissions.isLocationPermissionNotGranted())
+        assertPermissions(foreground = true, background = false)
     }
 
     @Test
     fun withBackgroundLocation_bothAreGranted() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        assertTrue(permissions.isForegroundLocationPermissionGranted())
-        assertTrue(permissions.isBackgroundLocationPermissionGranted())
+        assertPermissions(foreground = true, background = true)
+    }
+
+    @Test
+    fun grantingStepByStep_isSeenByTheSamePermissionsObject() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertPermissions(foreground = false, background = false)
+
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertPermissions(foreground = true, background = false)
+
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertPermissions(foreground = true, background = true)
+    }
+
+    @Test
+    fun revokingStepByStep_isSeenByTheSamePermissionsObject() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertPermissions(foreground = true, background = true)
+
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertPermissions(foreground = true, background = false)
+
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertPermissions(foreground = false, background = false)
     }
 
     @Test
@@ -88,11 +106,7 @@
     @Test
     fun locationCallback_passesOnTheNewestLocationOfAResult() {
         val received = mutableListOf<Location>()
-        val callback = LocationCallback(object : BackgroundLocationRequest.Callback {
-            override fun onLocationReceived(location: Location) {
-                received.add(location)
-            }
-        })
+        val callback = callbackInto(received)
         val older = Location("fused").apply { time = 1000L }
         val newer = Location("fused").apply { time = 2000L }
 
@@ -103,4 +117,36 @@
         assertEquals(1, received.size)
         assertSame(newer, received[0])
     }
+
+    @Test
+    fun locationCallback_passesOnConsecutiveResultsInOrder() {
+        val received = mutableListOf<Location>()
+        val callback = callbackInto(received)
+        val first = Location("fused").apply { time = 1000L }
+        val second = Location("fused").apply { time = 2000L }
+
+        callback.onLocationResult(LocationResult.create(listOf(first)))
+        assertEquals(1, received.size)
+        callback.onLocationResult(LocationResult.create(listOf(second)))
+
+        assertEquals(2, received.size)
+        assertSame(first, received[0])
+        assertSame(second, received[1])
+    }
+
+    private fun callbackInto(received: MutableList<Location>) = LocationCallback(object : BackgroundLocationRequest.Callback {
+        override fun onLocationReceived(location: Location) {
+            received.add(location)
+        }
+    })
+
+    // Checks all five answers for one state. Location as a whole is expected to follow the
+    // foreground; background location without fine location is not covered here.
+    private fun assertPermissions(foreground: Boolean, background: Boolean) {
+        assertEquals("foreground granted", foreground, permissions.isForegroundLocationPermissionGranted())
+        assertEquals("foreground not granted", !foreground, permissions.isForegroundLocationPermissionNotGranted())
+        assertEquals("background granted", background, permissions.isBackgroundLocationPermissionGranted())
+        assertEquals("background not granted", !background, permissions.isBackgroundLocationPermissionNotGranted())
+        assertEquals("location not granted", !foreground, permissions.isLocationPermissionNotGranted())
+    }
 }
